When the select-image layout is missing required views, binding fails on the first missing one only. The exception names that single id. Anyone fixing a broken or trimmed layout variant has to run, fix and re-run once per missing view.

The binding should check every required view before failing, and report all the missing ids together in declaration order. When exactly one view is missing, the message should stay word for word as it is today so that existing expectations keep holding. A successful bind must behave exactly as before.

Today bind walks the seven children inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. As soon as a lookup returns null it breaks out of the block. After the block it resolves id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment and the comment above the block both say this openly: a layout lacking both subtitleText and btnNext reports only subtitleText. The early break is the whole cause. The code after the first miss never runs, so nothing else is known when the exception is built.

I want the block to keep going after a miss and remember what it found. I add a List of strings, missingIds, created before the block. Each null check stops breaking and instead adds the resource name of the current id to that list. The id variable still holds the id being looked up, so getResourceName(id) still resolves the right view. After the seventh lookup, one new check breaks out of the block if the list is not empty. Otherwise the constructor runs as before.

This keeps the labelled break meaningful, because it now means "something was missing" rather than "this one was missing". It also leaves every lookup, its order and the root cast where they are. The one throw after the block then builds its message from the list through a small private helper.

I considered rewriting bind as a flat sequence of lookups with a shared recording helper. The present shape already does almost everything needed, and flattening it would move every line of the method for no gain. I also thought about collecting into a StringBuilder. A list keeps the single-name case easy to spot and leaves the joining to one place.

The message has to stay compatible. With exactly one missing view the helper returns "Missing required view with ID: " concatenated with that name, which is today's text character for character. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that several views are involved. For the join I use TextUtils.join rather than String.join. The former exists on every Android level, while the latter depends on the runtime level, which I would rather not tie the binding to. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so anything catching it is unaffected.

Take a layout where subtitleText and btnNext are both absent. Under the present lines the imageView and titleText lookups succeed, subtitleText returns null, and the method throws "Missing required view with ID: " plus the full resource name ending in id/subtitleText. recyclerView, btnBack, btnNext and btnSelectVideo are never looked up. Under the new lines all seven lookups run. The list ends up holding the name for subtitleText and then the name for btnNext, in field order, and the exception reads "Missing required views with IDs: " followed by both names separated by ", ". A layout missing only recyclerView produces exactly the message it produces today.

One edge case changes nothing but deserves a clear comment. The generic findChildViewById result is cast to the declared type on assignment. A view of the wrong class under an id therefore still throws ClassCastException right there, before any recorded missing ids are reported. The comment above the btnBack lookup already covers the cast. I extend it to say that the ClassCastException comes at once, ahead of the missing-id report. The root cast to StateFrameLayout happens only after the emptiness check, as before. A wrong root type therefore still surfaces only when every child was found.

Other comments become false and need mending. The file header says bind throws naming the first id it cannot find; it now names every one. The comment above int id says id always holds the view being looked up so the exception names the missing one. That is still true of id, but the reporting now goes through the list, so I reword it. The comment above the block describes the break-and-skip behaviour with the subtitleText and btnNext example. I rewrite it to say that both are reported.

Callers are unaffected. The activity inflates the binding and uses btnBack, btnNext, btnSelectVideo and recyclerView, and the bindings test inflates the real layout. A complete layout never adds to the list or reaches the throw, so both get the same binding as today.

A test should inflate or build a root missing two known children and assert the plural message with both names in field order. It should also cover a root missing a single child and assert the old singular text exactly. The existing inflate test remains the check that a full layout still binds.

@@ -1,12 +1,13 @@
 /*
  * Binds the image selection screen: a StateFrameLayout root holding an image, title and subtitle
  * texts, a RecyclerView, and three text buttons for back, next and video selection. inflate builds
- * the layout without a parent and calls bind. bind looks up the seven children in the order the
- * fields are declared and throws a NullPointerException naming the first id it cannot find. Every
+ * the layout without a parent and calls bind. bind looks up all seven children in the order the
+ * fields are declared and throws one NullPointerException naming every id it cannot find. Every
  * check runs before the constructor, so a binding is created only when all seven views exist.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,9 @@
 import com.top1.mp3.ringtones.ringtonemaker.R;
 
 import hn.com.set_ringtone.ringtone_maker.mp3.utils.view.StateFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySelectImageBinding implements ViewBinding {
     /**
@@ -72,52 +76,59 @@
 
     @NonNull
     public static ActivitySelectImageBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the exception names the missing one.
+        // Resource names of every lookup that returned null, in field order.
+        List<String> missingIds = new ArrayList<>();
+        // id always holds the view being looked up, so a miss records the right name.
         int id;
-        // A null lookup breaks out and skips the rest. For a layout lacking both subtitleText and
-        // btnNext, only subtitleText is reported, because it is checked first.
+        // A null lookup is recorded and the rest still run. For a layout lacking both subtitleText
+        // and btnNext, both are reported, subtitleText first because it is checked first.
         missingId: {
             id = R.id.imageView;
             AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.titleText;
             AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.subtitleText;
             AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.btnBack;
             // The generic lookup is cast to the declared type on assignment, so a view of another
-            // class under this id throws ClassCastException instead of the missing-view error.
+            // class under this id throws ClassCastException at once, instead of the missing-view
+            // error and before any missing ids recorded so far are reported.
             AppCompatTextView btnBack = ViewBindings.findChildViewById(rootView, id);
             if (btnBack == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.btnNext;
             AppCompatTextView btnNext = ViewBindings.findChildViewById(rootView, id);
             if (btnNext == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.btnSelectVideo;
             AppCompatTextView btnSelectVideo = ViewBindings.findChildViewById(rootView, id);
             if (btnSelectVideo == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -132,7 +143,16 @@
                     btnNext,
                     btnSelectVideo);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name when more than one is missing.
+     */
+    private static String missingMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
